When this card binding is built from a layout whose ids do not line up, it fails or misbehaves silently. A missing view ends up as a null field, or a wrong view type surfaces as a bare cast failure, and nothing says which of the four slots was at fault. The icon id is especially exposed because it is resolved from a library's resource class rather than the app's. Calls that set variables this layout does not have are also accepted without trace, and rebinds leave no record. Developers need log output that pinpoints these cases, while the binding behaves exactly as it does today.

The binding's second constructor takes the array filled by `mapBindings` and passes four slots straight into the superclass. Each slot gets only a cast: slot 1 as `RelativeLayout`, slot 2 as `CircleView`, slot 0 as `CardView` and slot 3 as `AppCompatTextView`. If a slot is null because the id was not found in the inflated tree, the null goes into the field without complaint. If a slot holds a view of another class, the cast throws a `ClassCastException` that names the two classes but not the slot. The static block shows why this can really happen. Slot 1 is keyed on `R.id.icon`, and `R` there is the androidx.media class, while the other two ids come from the app's own `R`. Nothing at runtime reports whether that id actually matched a view in the card layout.

I want each slot checked as it is handed over. A warning should name the slot index and the type that was expected, so a mismatch can be traced without a debugger. Java does not allow statements before `super(...)`, so the check cannot sit as a block at the top of the constructor. The cleanest way to get the check in is a small private static helper. It reads `bindings[index]`, logs when the value is null or not an instance of the expected class, and returns the value unchanged. Each cast is then applied to the helper's result. I prefer this to validating the whole array in a separate pass, because that pass would also have to run inside the `super` argument list and would repeat the index/type pairs.

Behaviour must not move. The helper returns the exact object it read, and the casts stay in the same argument order, so the first failing cast still throws the same `ClassCastException` as before. A too-short array still throws `ArrayIndexOutOfBoundsException` from the same read. A null slot 0 still reaches `this.cardView.setTag(null)`, which will still fail there. The only difference is that the logcat line explaining why now comes first. For example, if the icon id matched nothing, today slot 1 is null and the `RelativeLayout` field is silently null. With the check, the log shows "binding slot 1 is empty; expected RelativeLayout" and the binding is constructed the same way.

`setVariable` reports true for every id and stores nothing. That is deliberate, since the layout declares no variables. But it means a caller who thinks it is feeding data into this card gets no feedback at all. I keep the return value and log the id and the class of the value at debug level. I log only the class name, not `variable.toString()`, because an arbitrary object's string form can be expensive or can throw. That would change what the method does, not just what it logs.

`executeBindings` clears `dirtyFlags` under the lock and does nothing else. To make rebinds traceable, I read the flags inside the same synchronized block before zeroing them, then log the old value in hex at verbose level outside the lock. After `invalidateAll`, which sets the flags to `0x1L`, the log reads "executeBindings cleared dirtyFlags 0x1". Today the same call leaves no trace. Capturing the value inside the existing synchronized block keeps the read and the reset atomic, as they are now.

Both the debug and verbose messages are guarded by `Log.isLoggable`. Rebinds can happen often in a scrolling list, and the string building should cost nothing when the level is off. The tag is the class's simple name. At 19 characters it stays within the length `isLoggable` accepts on older platforms. The slot warnings use `Log.w` without a guard because they only fire when something is actually wrong.

Nothing else has to change. The class name, the public fields, both constructors and the mapper registration for `item_safety_button` stay as they are. The comment on `setVariable` is extended so it still describes the method accurately now that it logs. The import for `android.util.Log` joins the existing `android.util` import.

A test should inflate the card layout and assert that no slot warning is logged. It should also build the binding from a hand-made array with a null at index 1 and check that the constructor completes while a warning naming slot 1 is emitted. A third case puts a plain `View` at index 2 and confirms that the same `ClassCastException` is still thrown.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,23 @@
         viewsWithIds.put(is.torratia.canary.production_beta.R.id.safety_tv, 3);
     }
 
+    private static final String TAG = "SafetrekIconBinding";
+
+    /**
+     * Returns bindings[index] unchanged, logging a warning when the slot is empty or holds a view
+     * of another type than the field it feeds, so an id/layout mismatch can be traced to its slot.
+     */
+    private static Object checkedSlot(Object[] bindings, int index, Class<?> expected) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "binding slot " + index + " is empty; expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(view)) {
+            Log.w(TAG, "binding slot " + index + " holds " + view.getClass().getName()
+                    + "; expected " + expected.getName());
+        }
+        return view;
+    }
+
     public SafetrekIconBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 = the root plus three ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includedLayouts, viewsWithIds));
@@ -42,10 +60,10 @@
     public SafetrekIconBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0, the root, is passed as the CardView argument rather than kept in a field here.
         super(bindingComponent, root, 0
-                , (RelativeLayout) bindings[1]
-                , (CircleView) bindings[2]
-                , (CardView) bindings[0]
-                , (AppCompatTextView) bindings[3]
+                , (RelativeLayout) checkedSlot(bindings, 1, RelativeLayout.class)
+                , (CircleView) checkedSlot(bindings, 2, CircleView.class)
+                , (CardView) checkedSlot(bindings, 0, CardView.class)
+                , (AppCompatTextView) checkedSlot(bindings, 3, AppCompatTextView.class)
         );
         // Clears the tag on the inherited cardView field before setRootTag stores this binding on
         // the root view.
@@ -74,15 +92,25 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports any id as set; nothing is stored.
+        // Reports any id as set; nothing is stored. The id is logged so a caller binding a
+        // variable this layout does not declare can be spotted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored for id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         boolean variableSet = true;
             return variableSet;
     }
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(flags));
         }
     }
 
